When a second chart selection is made before the first one's detail rows have arrived, the dashboard list accepts both answers. A slow earlier answer can then replace or empty the rows of the current selection while the dates already belong to the newer one. The list should only ever reflect the latest selection, and the loading dialog should stay up until that selection is answered.

Each call to loadChartData overwrites startDate and endDate at once, while the rows arrive later through the callback. Nothing ties an answer to the call that asked for it. onLoaded clears the shared items list and fills it with whatever came back, onError clears it, and both then call populateList and dismiss the dialog. With two requests running, the last answer to arrive wins, although the date fields belong to the last request made. Overlap is probably easy to reach, since tab selection and chart page changes both lead here.

Take a first call with "2024-03-04" and "2024-03-10", then a second with "2024-03-11" and "2024-03-17". Suppose the second answers first with five rows and the first follows with three. Today items ends up with the three rows of the earlier week while startDate and endDate name the later one. If the first call fails late instead, onError empties the list and the five correct rows vanish. Even when the answers come in order, the first one closes the dialog while the second is still pending.

I want to number the requests. A counter on the fragment goes up with every call, the call keeps its own number in a final local, and both callbacks return before touching anything if their number is no longer the current one. In the example the calls get 1 and 2. The answer to 2 matches and fills the list with five rows; the late answer to 1 does not match, so neither its rows nor its failure has any effect. In the in-order case the answer to 1 is ignored as well, and the dialog remains until 2 succeeds or fails.

Calling cancelRequests on the loader before each new request is the other obvious route. I prefer not to rely on it, because whether a cancelled request still reports an error or a late success would have to be checked, and a late error would empty the list just the same. Comparing the captured strings with startDate and endDate is weaker too: the class type sent also depends on category, so two requests can carry equal strings and still ask for different rows. A counter separates them regardless of arguments. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they already update the list and dialog directly.

A single request behaves as before, including the order of rebuilding the list and then dismissing the dialog. The method comment promises that every success or failure rebuilds the list, so it has to say that only the newest answer counts. A test should hold two callbacks, answer them in reverse order with both a late success and a late error, and check the rows; answering them in order should show the dialog closing only on the second.

@@ -78,6 +78,11 @@
     private List fragments;
     private StatsChartFragment.OnEmptyClickListener listener;
     private DetailChartManager dataLoader;
+    /**
+     * Number of the newest detail request. loadChartData raises it on every call, and its callback
+     * ignores an answer whose own number is lower.
+     */
+    private int chartRequestId = 0;
     /**
      * Read in onCreate from the stored user data. When it is false, selecting tab 1 or 2 hides the
      * detail list.
@@ -405,13 +410,16 @@
 
     /**
      * Stores the two strings as startDate and endDate for the adapter, shows the cancelable
-     * dialog, and requests detail rows for chartType and the class type set by category. Success
-     * replaces items and failure empties it; both then rebuild the list and close the dialog.
+     * dialog, and requests detail rows for chartType and the class type set by category. Only the
+     * answer to the newest request counts: success replaces items and failure empties it, and both
+     * then rebuild the list and close the dialog. An answer to an earlier request is dropped.
      * Cancelling the dialog cancels the loader's requests.
      */
     private void loadChartData(String title, String chartTitle) {
         startDate = title;
         endDate = chartTitle;
+
+        final int requestId = ++chartRequestId;
 
         int chartClassType = 0;
         int chartClassId = 0;
@@ -437,6 +445,11 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // A late failure must not empty the rows of a newer selection.
+                if (requestId != chartRequestId) {
+                    return;
+                }
+
                 items.clear();
                 populateList();
                 cancelableDialog.dismiss();
@@ -447,6 +460,12 @@
             }
 
             public void onLoaded(List items) {
+                // startDate and endDate already belong to the newest request, so older rows would
+                // not match them. The dialog stays open for the request still running.
+                if (requestId != chartRequestId) {
+                    return;
+                }
+
                 // The outer list is named explicitly because the parameter called items shadows
                 // it.
                 DashboardTabsFragment.this.items.clear();
